The visitors' guide tests leave gaps where the phone and tablet layouts differ. On a tablet, switching between the parts about a city is only tried with Photos. An empty sights list is checked on a phone only, and empty photos on a tablet only. Fan trips are swiped past the last trip but never past the first. The photo pager is opened from one photo, only one city's topics are opened, and the strip's Next check would pass if every caption were always on screen. Please cover these cases and keep every existing check.

The guide has two layouts, and the tests treat them unevenly. On a phone every part about a city opens as its own activity, while on a tablet the part appears in a pane beside the list. The tablet case for Koper and Portorož opens with the history, taps Photos and goes no further. A fault in how the pane swaps to Sights, or returns to History, would go unnoticed.

The emptied lists have the same hole, mirrored. For the city at index 3, the sights are cleared and the Sights screen is opened on a phone, while the photos are cleared and the strip is inspected on a tablet. The other two combinations, no photos in the phone grid and no sights in the tablet pane, are not tried. They probably run through different views, since the phone grid is `pictures_view` and the tablet strip is `mygallery`, so one passing says little about the other.

The strip check for Next and Previous is weaker than it looks. It asks that the screen contain "Tito Square", then "The marina of Portorož" after Next, then "Tito Square" again after Previous. Suppose the screen text were permanently "Tito Square | The marina of Portorož" and neither button did anything. All three present assertions would pass on that text.

The remedy is to keep the screen text from before the press and compare against it. With the permanent text above, `assertNotEquals(first, screen(about))` fails straight after Next, because both sides are the same string. With a working strip the text changes on Next, and `assertEquals(first, screen(about))` then holds after Previous. I prefer this to asserting that "Tito Square" is absent after Next, because comparing whole texts does not presume where captions may legitimately appear. The three `contains` checks stay, so the expected captions are still named.

The photo pager has a similar blind spot. The phone test clicks grid position 1 and expects the pager to be on index 1. A pager that always opened on index 1, whatever was tapped, would satisfy it. Opening positions 0 and 2 as well settles that: with such a fault, position 0 gives a current item of 1 where 0 is expected. Position 0 on its own would also be a poor probe, since it is where a pager starts by default, so I want all three.

Those steps repeat the same launch and the same checks, so they belong in a small helper, `openPhoto`. It carries over the checks on the activity class, the Ljubljana title and the adapter count of 3, and it compares the current item with the position it was given. Position 1 goes last and its pager is returned, so the caption "The river Ljubljanica" is still asserted where it is known. I do not know the captions of the other two photos from these tests, so I make no claim about them.

For the tablet I add one walk through all the parts of Ljubljana: history first, then Sights, then Photos, then History again. Ljubljana is the sensible city because the phone test already pins its three sights, its history text and the description of the Triple Bridge. At the Sights step and the Photos step I check both that the new part has arrived and that a phrase from the previous one has gone. The absence check matters, because a pane that piled fragments on top of each other would still contain the new text.

The phrases for those absence checks need some care. "Tivoli Park" names a sight but could just as well caption a photo, so it would be a poor sign that the sights have left. "Three bridges side by side" is a piece of the description and is much less likely to turn up in a caption. For the history I use "Roman town of Emona", which comes from the body text and not from a heading.

The tablet rule that nothing is launched is asserted once today, after tapping Photos for Koper. The tablet test with no photos taps the same row without asserting it, so an accidental launch would go unnoticed there. I move the tap, the settling and that assertion into `showBeside` and use it in every tablet case, so each of them pins the rule. It also checks that the list still offers History, Sights and Photos, since a part that covered the list would defeat the layout.

The fan trips check the far end only: a left swipe on "Ljubljana by boat" leaves it in place, and a right swipe returns to "Postojna Cave". The near end, a right swipe on "Lake Bled day trip", is where an index of -1 would arise. I expect the screen to stay put there, as it does at the other end, though that rule probably lives in `FanTripsActivity` and a failure would have to be judged against it.

Neither the price nor the contact of the first trip appears in the present trip checks, so I do not invent them. The new case takes the screen text after opening the trip, checks that it holds "Lake Bled day trip | Price: ", and then demands exactly the same text after a right swipe. A left swipe must reach "Postojna Cave" at 60 EUR, which proves the gesture is live and that the unchanged screen was not simply deaf to touch. Another right swipe must bring the first text back.

Only the "CELJE" row is tapped in the menu test, so a row that always led to one city would pass if that city were Celje. I tap the remaining three rows from the same hub and compare each title, in upper case, with its row. For "JESENICE, KRANJSKA GORA, BLED" the title "Jesenice, Kranjska Gora, Bled" becomes exactly that row. I convert with `Locale.ROOT`, because the default locale of the machine could alter the letter i. For Koper the title is probably "Koper, Portorož", and the conversion handles the ž.

The two missing empty cases follow the ones beside them: the about screen is opened, the list is cleared in `AboutListActivity.aboutCityData`, and then the part is shown. On a phone the grid must count 0 and the title must still name the city. On a tablet `visit_list` must count 0, and I then go back to History to show that an empty pane does not block the next part. I considered putting the cleared entries back afterwards, but the clearing happens after the load, and each new empty case asserts only on the list it has emptied itself, so leftovers cannot turn its result around.

Four tests empty a list instead of two, so the comment at the head of the file has to say so, and it should mention both layouts and both ends of the trips. No production code is involved. The point to watch when running these is whether the screens really behave as pinned at the first trip and in the empty tablet pane; if one does not, the fault to look for is in the guide, and the assertion should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the visitors' guide through Robolectric against StubServer: the cities list opened from
  * the news centre menu, a city's topics, the about-the-city parts on a phone and on a sw600dp-land
- * tablet, fan trips with swipes, and cities left with no sights or photos. Navigation goes through
- * the static helpers imported from VisitorsScreens, and titles are read from the action bar. Two
- * tests empty a list inside the static AboutListActivity.aboutCityData after the about screen has
- * loaded, so the screen opened next finds nothing to show.
+ * tablet, fan trips with swipes to both ends, and cities left with no sights or photos on either
+ * layout. Navigation goes through the static helpers imported from VisitorsScreens, and titles are
+ * read from the action bar. Four tests empty a list inside the static
+ * AboutListActivity.aboutCityData after the about screen has loaded, so the part opened next finds
+ * nothing to show.
  */
 package net.renmefen.fiba;
 
@@ -16,11 +17,14 @@
 import static net.renmefen.fiba.VisitorsScreens.tap;
 import static net.renmefen.fiba.VisitorsScreens.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.renmefen.fiba.activities.NewsCentreActivity;
 import net.renmefen.fiba.activities.VisitorsActivity;
@@ -98,6 +102,14 @@
         assertEquals("Celje", title(open(celje, R.id.interest_list, "Fan Trips")));
         assertEquals("Celje", title(open(celje, R.id.interest_list, "About the city")));
         assertEquals("Celje", title(open(celje, R.id.interest_list, "Transport")));
+
+        // The other rows lead to their own cities too; a row is its city's title in upper case.
+        for (String row : Arrays.asList("LJUBLJANA", "KOPER, PORTOROŽ", "JESENICE, KRANJSKA GORA, BLED")) {
+            tap(cities, row);
+            Activity city = next(hub);
+            assertTrue(row, city instanceof VisitorsInterestActivity);
+            assertEquals(row, title(city).toUpperCase(Locale.ROOT));
+        }
     }
 
     @Test
@@ -129,15 +141,10 @@
         assertTrue(photos instanceof PhotoDetailActivity);
         AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.pictures_view);
         assertEquals(3, grid.getCount());
-        // A null view with position 1 is enough; the pager must then open on index 1, the second
-        // photo.
-        grid.performItemClick(null, 1, 0);
-        Activity pager = next(photos);
-        assertTrue(pager instanceof VisitPhotosDetailActivity);
-        assertEquals("Ljubljana", title(pager));
-        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // The first and the last photo, then the second, whose caption is known.
+        openPhoto(photos, 0);
+        openPhoto(photos, 2);
+        Activity pager = openPhoto(photos, 1);
         assertTrue(screen(pager), screen(pager).contains("The river Ljubljanica"));
     }
 
@@ -148,19 +155,42 @@
         // the list.
         Activity about = open(topics(2), R.id.interest_list, "About the city");
         assertTrue(screen(about), screen(about).contains("History of Koper and Portorož"));
-        tap(about.findViewById(android.R.id.list), "Photos");
-        settle();
-        // No activity is started: on a tablet Photos replaces the pane beside the list.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        showBeside(about, "Photos");
         assertTrue(screen(about), screen(about).contains("Tito Square"));
         // The gallery strip holds one child per photo, three here.
         assertEquals(3, ((android.view.ViewGroup) about.findViewById(R.id.mygallery)).getChildCount());
+        String first = screen(about);
         // the strip's next and previous buttons
         TestSupport.press(about, "Next");
-        // Next moves the strip to the second photo and Previous returns to the first.
+        // Next moves the strip to the second photo and Previous returns to the first. The whole
+        // text is compared too, as captions that were always on screen would pass the rest.
         assertTrue(screen(about), screen(about).contains("The marina of Portorož"));
+        assertNotEquals(first, screen(about));
         TestSupport.press(about, "Previous");
         assertTrue(screen(about), screen(about).contains("Tito Square"));
+        assertEquals(first, screen(about));
+    }
+
+    @Config(qualifiers = "sw600dp-land")
+    @Test
+    public void eachPartOnATabletReplacesTheOneBefore() throws Exception {
+        Activity about = open(topics(0), R.id.interest_list, "About the city");
+        assertTrue(screen(about), screen(about).contains("Roman town of Emona"));
+
+        showBeside(about, "Sights");
+        assertFalse(screen(about), screen(about).contains("Roman town of Emona"));
+        assertEquals(Arrays.asList("Ljubljana Castle", "Triple Bridge", "Tivoli Park"),
+                rows((AdapterView<?>) about.findViewById(R.id.visit_list)));
+        tap(about.findViewById(R.id.visit_list), "Triple Bridge");
+        settle();
+        assertTrue(screen(about), screen(about).contains("Three bridges side by side"));
+
+        showBeside(about, "Photos");
+        assertFalse(screen(about), screen(about).contains("Three bridges side by side"));
+        assertEquals(3, ((android.view.ViewGroup) about.findViewById(R.id.mygallery)).getChildCount());
+
+        showBeside(about, "History");
+        assertTrue(screen(about), screen(about).contains("Roman town of Emona"));
     }
 
     @Test
@@ -184,6 +214,23 @@
     }
 
     @Test
+    public void fanTripsSwipeBackToTheFirstTripAndNoFurther() throws Exception {
+        Activity trips = open(topics(0), R.id.interest_list, "Fan Trips");
+        tap(trips.findViewById(R.id.visit_list), "Lake Bled day trip");
+        settle();
+        String first = screen(trips);
+        assertTrue(first, first.contains("Lake Bled day trip | Price: "));
+        // Before the first trip the swipe does nothing, as past the last one.
+        swipe(trips, 1);
+        assertEquals(first, screen(trips));
+        // The other way still moves on, and back again to the very same screen.
+        swipe(trips, -1);
+        assertTrip(trips, "Postojna Cave", "Price: 60 EUR", "Slovenia Fan Tours");
+        swipe(trips, 1);
+        assertEquals(first, screen(trips));
+    }
+
+    @Test
     public void aCityWithNoSightsShowsAnEmptyList() throws Exception {
         Activity about = open(topics(3), R.id.interest_list, "About the city");
         // Index 3 is Jesenice, Kranjska Gora, Bled; its sights are cleared after the about screen
@@ -195,15 +242,38 @@
         assertEquals("Jesenice, Kranjska Gora, Bled", title(sights));
     }
 
+    @Test
+    public void aCityWithNoPhotosShowsAnEmptyGrid() throws Exception {
+        Activity about = open(topics(3), R.id.interest_list, "About the city");
+        // Cleared after loading, so the Photos screen opened next has an empty grid.
+        AboutListActivity.aboutCityData.get(3).getPhotos().clear();
+        Activity photos = open(about, android.R.id.list, "Photos");
+        assertTrue(photos instanceof PhotoDetailActivity);
+        assertEquals(0, ((AdapterView<?>) photos.findViewById(R.id.pictures_view)).getCount());
+        assertEquals("Jesenice, Kranjska Gora, Bled", title(photos));
+    }
+
     @Config(qualifiers = "sw600dp-land")
     @Test
     public void aCityWithNoPhotosShowsAnEmptyStripOnATablet() throws Exception {
         Activity about = open(topics(3), R.id.interest_list, "About the city");
         // Cleared after loading, so tapping Photos builds an empty strip.
         AboutListActivity.aboutCityData.get(3).getPhotos().clear();
-        tap(about.findViewById(android.R.id.list), "Photos");
-        settle();
+        showBeside(about, "Photos");
         assertEquals(0, ((android.view.ViewGroup) about.findViewById(R.id.mygallery)).getChildCount());
+    }
+
+    @Config(qualifiers = "sw600dp-land")
+    @Test
+    public void aCityWithNoSightsShowsAnEmptyListOnATablet() throws Exception {
+        Activity about = open(topics(3), R.id.interest_list, "About the city");
+        // Cleared after loading, so tapping Sights fills the pane with an empty list.
+        AboutListActivity.aboutCityData.get(3).getSights().clear();
+        showBeside(about, "Sights");
+        assertEquals(0, ((AdapterView<?>) about.findViewById(R.id.visit_list)).getCount());
+        // The empty part does not stand in the way of the next one.
+        showBeside(about, "History");
+        assertTrue(screen(about), screen(about).contains("History of"));
     }
 
     /**
@@ -214,6 +284,34 @@
         String shown = VisitorsScreens.screen(trips);
         assertTrue(shown, shown.contains(title + " | " + price));
         assertTrue(shown, shown.contains(contact));
+    }
+
+    /**
+     * Taps a photo of Ljubljana in the phone's grid and returns the pager, which must open on that
+     * same photo.
+     */
+    private static Activity openPhoto(Activity photos, int position) throws Exception {
+        // A null view with the position is enough for the grid's listener.
+        ((AdapterView<?>) photos.findViewById(R.id.pictures_view)).performItemClick(null, position, 0);
+        Activity pager = next(photos);
+        assertTrue(pager instanceof VisitPhotosDetailActivity);
+        assertEquals("Ljubljana", title(pager));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(position, pages.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Taps a part on a tablet, where it replaces the pane beside the list: no activity is started
+     * and the list keeps all its parts.
+     */
+    private static void showBeside(Activity about, String part) throws Exception {
+        tap(about.findViewById(android.R.id.list), part);
+        settle();
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals(Arrays.asList("History", "Sights", "Photos"),
+                rows((AdapterView<?>) about.findViewById(android.R.id.list)));
     }
 
     /** A quick horizontal swipe across the screen: direction -1 to the left, 1 to the right. */
